The rule for naming a disk space measurement result is written out in full in both variants of createHostMeasurementsResults, and the setup of the default result that goes with a host result is written out in full in both variants of createHostComputationResults. Anyone changing the name format, the "_problems" handling or the default result has to find and match the second copy, or the two variants drift apart without notice. Each rule should live in one place that both variants rely on. Names, ids, times and signatures must stay exactly as they are for callers.

Two small rules in this class each exist twice. The first is how a disk space measurement result gets its name: if there is a measurement id and the measurement type equals "diskSpace", the id is appended after " - ", and a trailing "_problems" is cut off the outcome. The second is how the default result of a host result is put together: a MaxWeightComputationLogic, a null type, an id derived from that type, and the start and end time. Both copies of each rule behave the same today, so this is a maintenance problem and not a wrong result.

The cause is simply that the class offers overloads, one reading its values from an info object and one receiving them as arguments, and each overload carries the whole recipe in its own body. The comments already show the strain. The second naming block says it is the same rule as above, and the two default result blocks each explain the odd "null_" id in their own words. A reader has to compare the code by eye to be sure that the comment still tells the truth.

I want one private method for each rule. createDefaultHostResult takes the id, the start time and the end time and returns a finished ComputationResult. createMeasurementResultName takes the name, the measurement type and the measurement id and returns the name to use. These are exactly the inputs the present blocks read, so nothing else needs to be handed over, and neither method has to know about the results object it serves.

The obvious alternative is to let one overload call the other, which would remove more repetition at once. For the host results I don't think that fits. Right before the default result is built, one variant gets its totals from createHostMeasurementTotals(info, null, useValues), while the other passes in a totals object it has assembled from its own arguments. Joining them would mean settling which way of getting totals wins, and that is a change in behaviour and not a tidy-up. Sharing only the parts that are truly identical avoids the question.

I could also let the helper for the default result add it to the results object itself. I prefer to return it and leave the addComputationResult call in each overload. The overload then still reads as the place where a host result is assembled, and the order, totals first and default result second, stays in plain sight. The local variable keeps its name defResult, so the line that adds it needs no change.

Take a host result with the id "h1", start time 100 and end time 200. Under the present lines the type is set to null, and the id is then built from getType(), an underscore and "h1", which gives "null_h1"; the times become 100 and 200. Under the new lines the same statements run in the same order inside createDefaultHostResult, so the id is again "null_h1" and the times are again 100 and 200. A new logic object and a new result object are still created on every call, so no two host results begin to share state.

That "null_" prefix looks like an accident, and it is tempting to clean it up while the code is in my hands. I leave it alone. The id is a value others may look up or have stored, since the results are marked as saved data in this class, and whether anything depends on it would have to be checked first. What I can do is explain it once, in the comment on the shared method, so that the next reader sees it as known behaviour.

For the name, take "Disk" as the name, "diskSpace" as the type and "C_problems" as the measurement id. The present lines first make "Disk - C_problems", find the suffix and cut it, leaving "Disk - C". The new method builds the same joined string, makes the same check and returns "Disk - C". With the id "C" there is no suffix to cut and both versions give "Disk - C" as well. The suffix check is applied to the joined string, so "Disk_problems" with the id "C" stays "Disk_problems - C" before and after.

In the shared method I turn the condition round and return early: if the measurement id is null or the type is not "diskSpace", the name comes back untouched. This is the exact negation of the present test, and the id is still examined first. So a null id never leads to a call on the type, while a null type together with a real id still fails with the same NullPointerException as now. I don't want to soften that quietly in a tidy-up. A name ending in "_problems" on any other measurement type also keeps its ending, as it does today.

In both measurement overloads the outcome is assigned back to name, and the setName call that follows stays as it is. The id is set just before from a separate variable, so the naming rule has no influence on it. The comments that described the rule at each place go with the blocks, because a remark such as the same rule as above would no longer refer to anything. Their content, including the "Disk - C" example, moves to the comment on the shared method.

For callers nothing moves. HostComputationUnit calls the info-based variants, for instance with steps and a total of 1 and the flag false for the measurement results, and again with 0 and 1 and the flag true for the results over time. Those signatures are not touched and both calls go through the same naming as before. The two new methods are private, so the class doesn't offer anything new to the rest of the program.

A test should pin the behaviour through the public methods, since those are what must not change. For the names I would run both measurement overloads with a disk space id that has the suffix, one without it, a null id, and a different type whose name ends in "_problems", and expect equal names from both variants. For the host results I would check in both overloads that the default result has a null type, the id "null_h1" for "h1", and the times that were given. Such a test should pass against the present code too, which makes it a fair check that this is purely a change of structure.

@@ -47,6 +47,26 @@
 	}
 	
 	/**
+	 * Builds the default result shared by all host results: MaxWeightComputationLogic, no type and
+	 * the given time range. The type is null, so string concatenation yields an id of "null_" plus
+	 * compResultId, for example "null_h1".
+	 */
+	private static ComputationResult createDefaultHostResult(String compResultId,
+			long startTime,
+			long endTime){
+		
+		ComputationLogic logic = new MaxWeightComputationLogic();
+		ComputationResult defResult = new ComputationResult();
+		defResult.setLogic(logic);
+		defResult.setType(null);
+		defResult.setId(defResult.getType() + "_" + compResultId);
+		defResult.setStartTime(startTime);
+		defResult.setEndTime(endTime);
+		
+		return defResult;
+	}
+	
+	/**
 	 * Takes start and end times from info and uses total for both total and total problems. The
 	 * totals entry comes from createHostMeasurementTotals, so it may be null when the measurement
 	 * type has no registered totals.
@@ -78,15 +98,7 @@
 		HostMeasurementTotals hostMeasurementTotals = createHostMeasurementTotals(info, null,useValues);
 		results.addHostMeasurementTotals(hostMeasurementTotals);
         
-		ComputationLogic logic = new MaxWeightComputationLogic();
-		ComputationResult defResult = new ComputationResult();
-		defResult.setLogic(logic);
-		defResult.setType(null);
-		// The type was just set to null, so string concatenation yields an id of "null_" plus
-		// compResultId, for example "null_h1".
-		defResult.setId(defResult.getType() + "_" + compResultId);
-		defResult.setStartTime(startTime);
-		defResult.setEndTime(endTime);
+		ComputationResult defResult = createDefaultHostResult(compResultId, startTime, endTime);
 		
 		results.addComputationResult(defResult);
         
@@ -135,14 +147,7 @@
 				                                                                count);
 		results.addHostMeasurementTotals(hostMeasurementTotals);
         
-		ComputationLogic logic = new MaxWeightComputationLogic();
-		ComputationResult defResult = new ComputationResult();
-		defResult.setLogic(logic);
-		defResult.setType(null);
-		// The type is null, so the id reads "null_" followed by id.
-		defResult.setId(defResult.getType() + "_" + id);
-		defResult.setStartTime(startTime);
-		defResult.setEndTime(endTime);
+		ComputationResult defResult = createDefaultHostResult(id, startTime, endTime);
 		
 		results.addComputationResult(defResult);
         
@@ -178,14 +183,7 @@
 		results.setStartTime    (startTime);
 		results.setEndTime      (endTime);
 		results.setId           (id);
-		// For disk space, the measurement id is appended to the name, and a trailing "_problems"
-		// is stripped: "Disk - C_problems" becomes "Disk - C".
-		if (measurementId != null && measurementType.equals("diskSpace")){
-			name = name + " - " + measurementId;
-			if (name.endsWith("_problems")){
-				name = name.substring(0, name.length() - "_problems".length());
-			}
-		}
+		name = createMeasurementResultName(name, measurementType, measurementId);
 		results.setName         (name);
 		results.setSavedData    (true);
 		results.setType("HostMeasurement");
@@ -264,14 +262,7 @@
 		results.setStartTime    (startTime);
 		results.setEndTime      (endTime);
 		results.setId           (id);
-		// Same naming rule as above: the measurement id is appended and a trailing "_problems" is
-		// removed.
-		if (measurementId != null && measurementType.equals("diskSpace")){
-			name = name + " - " + measurementId;
-			if (name.endsWith("_problems")){
-				name = name.substring(0, name.length() - "_problems".length());
-			}
-		}
+		name = createMeasurementResultName(name, measurementType, measurementId);
 		results.setName         (name);
 		results.setSavedData    (true);
 		results.setType("HostMeasurement");
@@ -347,4 +338,25 @@
 		return hostMeasurementTotals;
 	}
 	
+	/**
+	 * Returns the name for a measurement result. For disk space, the measurement id is appended to
+	 * the name, and a trailing "_problems" is then stripped: "Disk - C_problems" becomes
+	 * "Disk - C". Without a measurement id, or for any other type, the name is returned unchanged.
+	 */
+	private static String createMeasurementResultName(String name,
+			String measurementType,
+			String measurementId){
+		
+		if (measurementId == null || !measurementType.equals("diskSpace")){
+			return name;
+		}
+		
+		String diskName = name + " - " + measurementId;
+		if (diskName.endsWith("_problems")){
+			diskName = diskName.substring(0, diskName.length() - "_problems".length());
+		}
+		
+		return diskName;
+	}
+	
 }
